In the custom API settings list, the only way to delete an entry is the delete control on its row. Let people also swipe a row left or right to delete it, since that is a common gesture in Android lists and gives a much larger target. A swipe must lead to the same Yes/No confirmation as today and never delete anything by itself. The row should slide back into place while the question is open, red should show behind it as it moves, and swiping several rows quickly must not stack up confirmations. The existing row controls keep working as they do now.

The list hands its adapter two callbacks. One forwards a position to onModifyClicked on the host activity, and the other calls showConfirmDeletDialog with a position. That second callback is the only route to deletion that the fragment wires up, so a user has to hit whatever control the row offers. Nothing listens for a horizontal gesture on the RecyclerView, and dragging a row sideways therefore does nothing at all.

RecyclerView already ships ItemTouchHelper, which handles touch slop, velocity, thresholds and the settling animation. I use its SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Reordering stays impossible, and onMove simply returns false. Writing a touch listener by hand would duplicate all of that for no gain, and putting gesture code into the adapter would mix it with row binding. The fragment already owns the confirmation, so the helper belongs there and can be attached right after the adapter is set.

The swipe must not become a second deletion path with rules of its own. It therefore ends in showConfirmDeletDialog, and viewModel.delete(position) is still reached only through the Yes button. The existing refresh also stays in charge of removing the row: the view model's LiveData update triggers a full adapter refresh, as the header comment says. I add no call to delete and no removal notification in the swipe code.

The awkward part of ItemTouchHelper is that a completed swipe leaves the row translated out of view until its view is rebound or detached. If the user then answers No, the entry still exists but its row looks empty. One remedy is to pass a callback into the dialog and restore the row on No and on cancel. I prefer to call notifyItemChanged(position) in onSwiped, before the dialog is shown. The row then returns immediately, the user sees the entry they are being asked about, and no dialog outcome needs special treatment.

That ordering also avoids a trap. If I restored the row whenever the dialog closed, the restore would run after Yes as well. Take three entries where the user swipes the last one, at position 2, and confirms. By the time the dialog is dismissed the list probably holds two entries, so a change notification for position 2 would refer to a row that is gone. Notifying before the question is asked means the position is still valid.

A second hazard is several swipes in quick succession. ItemTouchHelper reports a swipe only after the settling animation, so a user can fling rows 0 and 1 before the first dialog appears. Without a guard, two dialogs would open, each holding a position captured in advance. Confirming the one for row 0 first would shift the entries, and the other dialog's position 1 would then point at what used to be row 2. With real data behind it, that would delete the wrong entry.

To prevent this, the fragment keeps a boolean, isConfirmingDelete, which becomes true once the dialog is shown and false in a dismiss listener. The dismiss listener covers Yes, No and the back button alike, so the flag cannot stay set after an answer. When onSwiped finds the flag set, it still restores the row but opens nothing. In the example, row 0 gets its question and row 1 just slides back. Because the flag is set inside showConfirmDeletDialog, a swipe that finishes while a dialog from a row's own control is open is ignored too. I do not apply the check to the control itself, so its behaviour remains what it is now.

Setting the flag after show() rather than before is deliberate. If show() throws, the flag is still false and swiping is not blocked. The dismiss listener cannot run ahead of the assignment, because the dialog delivers it through a message on the main thread, and the current call finishes first.

A row that slides away over nothing gives little hint of what the gesture does, so I override onChildDraw and paint the uncovered strip red. I paint only that strip and not the whole row, since a row layout may well have a transparent background and red would then shine through its text. For a row spanning 0 to 1080 pixels, a dX of 300 gives a strip from 0 to 300, and a dX of -300 gives one from 780 to 1080. At a dX of 0 the bounds are empty. The super call still performs the translation.

The position comes from viewHolder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I do not know from this code which version the build uses. ItemTouchHelper dispatches onSwiped only when the holder still has an adapter position, so I add no separate check for NO_POSITION. I assume that the adapter passes the same kind of index to its delete callback. That is very likely, since it is built over the single settingsList, but it is worth confirming in CustomApiSettingsListAdapter.

One thing to check on a device is the surrounding screen. If the host places this fragment inside a horizontally paging container, the two gestures would compete, and the swipe might need to be limited to one direction. Nothing here suggests such a container, so I allow both directions.

An instrumented test should swipe a row and assert that the dialog appears while the entry is still stored. Answering No should leave the list unchanged with the row back in place, and answering Yes should remove exactly the swiped entry. It should include the last row, because that is where a late notification would go wrong. A further case should report two swipes in a row and expect a single dialog, then dismiss it and check that a new swipe opens one again. The row's delete control deserves a check that it still leads to the same question.

@@ -4,12 +4,15 @@
  * CustomApiSettingsRepository. onCreateView then uses that view model to seed the adapter. Add and
  * edit go to the host activity, which must implement ApiSettingsCallback. Delete asks for
  * confirmation and then calls the view model, whose LiveData update triggers a full adapter
- * refresh.
+ * refresh. Swiping a row sideways asks for the same confirmation as the row's own delete control.
  */
 package com.evbetia.player.app.settings.api.list
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbetia.player.R
@@ -29,6 +33,10 @@
 
 class CustomApiSettingListFragment : Fragment() {
     private lateinit var viewModel: CustomSettingsListViewModel
+
+    // True while the delete confirmation is open. Swipes that finish in the meantime must not open
+    // a second one, whose position would be stale once the first is confirmed.
+    private var isConfirmingDelete = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -54,6 +62,7 @@
             { position -> (activity as ApiSettingsCallback).onModifyClicked(position) },
             { position -> showConfirmDeletDialog(position) }
         )
+        attachSwipeToDelete(recyclerView)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed, even
         // if the fragment lives on.
         viewModel.settingsList.observe(viewLifecycleOwner) {
@@ -71,7 +80,52 @@
                 viewModel.delete(position)
             }
             .setNegativeButton("No", null)
+            .setOnDismissListener { isConfirmingDelete = false }
             .show()
+        isConfirmingDelete = true
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete it. The swipe itself deletes nothing, it
+     * only opens the confirmation dialog.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        val background = ColorDrawable(SWIPE_BACKGROUND_COLOR)
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A swiped row stays out of view until it is rebound, so bring it back before
+                // asking. The entry is still there until the user confirms.
+                recyclerView.adapter?.notifyItemChanged(position)
+                if (!isConfirmingDelete) {
+                    showConfirmDeletDialog(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Paint only the uncovered strip, as the row itself may be transparent.
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                background.draw(c)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +150,8 @@
     }
 
     companion object {
+        // Shown behind a row while it is being swiped.
+        private const val SWIPE_BACKGROUND_COLOR = Color.RED
 
         fun newInstance(): CustomApiSettingListFragment {
             return CustomApiSettingListFragment()
